On a phone without an accelerometer, or where the accelerometer listener cannot be registered, the shake-to-dismiss screen never counts anything. The alarm shown by this fragment then cannot be unlocked from it at all, and the only sign is a comment saying so. When shake detection is unavailable, tapping the shaking area should count as one shake instead. Each tap should give the same vibration, sound and animation as a shake and be rate-limited the same way. Devices with a working accelerometer should behave exactly as they do today.

Today initData gets the SensorManager and asks it for the default accelerometer. It calls registerListener only when both are non-null. The comment above that block says what happens otherwise: no listener is registered, shakes are never counted, and completeEvent never fires from this fragment. The observer in initViewObservable posts UlockedEvent(1) only when completeEvent emits true. So on such a device the unlock event is never posted, and the user is left on a ringing alarm with no way forward on this screen. This is a real gap in what the fragment is for, not a cosmetic one.

There is a second, quieter case in the same lines. registerListener returns a boolean, and the code throws it away. A sensor can be present and still fail to register. The fragment then looks configured but never receives onSensorChanged, so the user is stuck the same way. I want to treat "no manager", "no accelerometer" and "registration returned false" as one condition: shake detection is unavailable.

For the stand-in input I am choosing a tap on the view that already animates, binding.shakeView. shakeAnimation already uses that view, so it exists in the layout and the binding exposes it. Tapping the thing that wobbles is the obvious gesture. It also needs no new layout element, no new string resource and no changes outside this class. The fragment's job is turning a physical gesture into a call to viewModel.addShakeNumber, and a tap is simply another gesture feeding the same counter.

The code suggests a couple of other routes. One is lowering the 17 m/s² threshold or trying a different sensor type, but that does nothing for a device with no accelerometer. Another is posting UlockedEvent straight away when no sensor exists. That would skip the required count the caller passes in from the alarm's getShakeCount, and it would let the alarm dismiss itself with no interaction at all. Counting taps keeps the targetShakes requirement intact and keeps the completion path going through the view model, so initViewObservable stays as it is.

To make taps behave exactly like shakes, I pull the body of the accepted-shake branch out of onSensorChanged into its own method, onShakeDetected. That method checks isShake and returns early if it is set. Otherwise it sets isShake and hands the vibration, the sound and shakeAnimation(5) to ThreadHelper.doOnUIThread, just as the sensor branch does now. onSensorChanged keeps its axis test unchanged and just calls onShakeDetected when any axis exceeds 17. The click listener calls the same method. Because both inputs go through the same isShake gate, and onAnimationEnd clears that gate after the 500 ms animation, taps are limited to one count per animation, just as shakes are.

A tap already arrives on the UI thread, so routing it through doOnUIThread is a little redundant. I keep it anyway so there is a single path. Whatever ThreadHelper does with an on-thread call, it does the same for both inputs, and the vibrate, play and animate sequence stays in one place.

A second new method, enableTapFallback, sets a public isTapFallback flag, logs through LogUtils.i with the same "main" tag the fragment already uses, and installs the click listener on binding.shakeView. I call it from initData after the registration attempt, when the registered result is still false. initData already runs after the binding exists, since the base class probably calls it once the view is created. shakeAnimation also dereferences binding during the same lifecycle, so using binding.shakeView there should be safe. The flag lets code or tests tell which mode the screen is in without inspecting the view's listeners.

Take a device with a normal accelerometer and the reading (3, 18.2, 9). Today the y axis passes the test, isShake is false, and the vibration, sound and animation run with one count added. With the new lines the same reading passes the same test, onShakeDetected finds isShake false, and the identical sequence runs. registerListener returned true, so enableTapFallback is never called and shakeView gets no click listener. A tap on it does nothing, exactly as today.

Now take a device where getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null and the alarm's shake count is 3. Today nothing is registered, and no gesture ever reaches addShakeNumber. With the new lines, registered stays false, so the tap fallback is enabled. Three taps spaced more than 500 ms apart each produce one count. Assuming the view model signals completion when the count reaches targetShakes, which is probably how completeEvent is driven, the third tap leads to UlockedEvent(1). A quick double tap inside the 500 ms window counts once, because the second tap finds isShake still true.

onDestroy calls unregisterListener(this) whenever mSensorManager is non-null. That stays correct: unregistering a listener that was never registered, or whose registration failed, is harmless. The click listener lives on the fragment's own view, so it goes away with that view and needs no extra teardown.

Several comments become wrong or incomplete and have to change with the code. The header comment describes registering for accelerometer updates and "each strong reading". It now also has to mention that taps stand in when no accelerometer can be registered, and that both shakes and taps are gated once per animation. The comment above the registration block said shakes are never counted without a sensor. It now explains that taps take over so completeEvent can still fire. The comment on the dropped successive readings moves into onShakeDetected and now covers taps too. In shakeAnimation, the onAnimationEnd note that later shakes stay ignored if the animation never ends applies equally to taps, so I extend it.

Callers are unaffected. AlarmClockOntimeFragment still calls newInstance(alarmClockEntity.getShakeCount(), alarmClockEntity.getAlarmName()) and gets the same arguments bundle under the same keys. Nothing about the unlock event, the argument keys, the threshold or the animation timing changes. The only visible difference is on devices where shaking could never work.

An edge case worth noting: after completion, further taps still add counts, just as further shakes do today. I leave that alone, because changing what happens after completion is outside this task and shakes would then behave differently from taps. Another: if mSensorManager exists but getDefaultSensor returns null, mAccelerometerSensor stays null and onDestroy still unregisters safely, as it does now.

A test should pin down three things. With a sensor manager that yields no accelerometer, or whose registerListener returns false, isTapFallback is true and a click on shakeView calls addShakeNumber once. A second click before onAnimationEnd adds nothing, and a click after it adds one more. With a successful registration, isTapFallback stays false and a strong reading such as (3, 18.2, 9) still counts one shake while a weak one such as (2, 9.8, 1) counts none.

@@ -2,9 +2,11 @@
  * Turns phone shakes into progress toward dismissing an alarm and posts an unlock event once the
  * view model signals completion. initData reads the alarm name and required shake count from the
  * arguments, sets up sound and vibration, and registers this fragment for accelerometer updates;
- * onDestroy unregisters it. Each strong reading counts one shake and plays a vibration, a sound
- * and a 500 ms side-to-side animation. The isShake flag is set when a shake is taken and cleared
- * when the animation ends, so shakes are counted at most once per animation.
+ * onDestroy unregisters it. When no accelerometer listener can be registered, taps on the shake
+ * view count as shakes instead, so the alarm can still be dismissed from this screen. Each strong
+ * reading (or fallback tap) counts one shake and plays a vibration, a sound and a 500 ms
+ * side-to-side animation. The isShake flag is set when a shake or tap is taken and cleared when
+ * the animation ends, so shakes and taps are counted at most once per animation.
  */
 package com.cyralin.alarmclock.fragment;
 
@@ -51,6 +53,12 @@
     public boolean isShake = false;
 
     /**
+     * True when no accelerometer listener could be registered and taps on the shake view stand in
+     * for shakes.
+     */
+    public boolean isTapFallback = false;
+
+    /**
      * Stores the alarm name and the shake count under the same keys that initData reads back.
      */
     public static ShakeUnlockFragment newInstance(int shakeCount,String alarmName){
@@ -84,13 +92,18 @@
 
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Without a sensor manager or an accelerometer no listener is registered, so shakes are
-        // never counted and completeEvent never fires from here.
+        // Without a sensor manager, an accelerometer or a successful registration no shake can be
+        // detected, so taps on the shake view are counted instead; otherwise completeEvent could
+        // never fire from here.
+        boolean registered = false;
         if (null != mSensorManager) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (null != mAccelerometerSensor) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+                registered = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (!registered) {
+            enableTapFallback();
         }
     }
 
@@ -130,23 +143,7 @@
             // Any single axis above 17 m/s² counts, which gravity alone (about 9.8) does not
             // reach; for example, readings (3, 18.2, 9) pass on the y axis.
             if (Math.abs(xPos) > 17 || Math.abs(yPos) > 17 || Math.abs(zPos) > 17) {
-                // Successive strong readings during one physical shake arrive while isShake is
-                // still true and are dropped, so one shake adds one count.
-                if (!isShake) {
-                    isShake = true;
-
-                    // Vibration, sound and the animation with its count increment are handed to
-                    // ThreadHelper's UI task together.
-                    ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
-
-                        @Override
-                        public void doOnUI() {
-                            mVibrator.vibrate(300);
-                            mSoundPool.play(mWeiChatAudio, 1, 1, 0, 0, 1);
-                            shakeAnimation(5);
-                        }
-                    });
-                }
+                onShakeDetected();
             }
         }
     }
@@ -154,6 +151,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes one shake, from the accelerometer or from a fallback tap, unless the previous one is
+     * still animating, then plays the vibration, the sound and the animation on the UI thread.
+     */
+    public void onShakeDetected() {
+        // Successive strong readings during one physical shake, or taps during the animation,
+        // arrive while isShake is still true and are dropped, so one shake adds one count.
+        if (isShake) {
+            return;
+        }
+        isShake = true;
+
+        // Vibration, sound and the animation with its count increment are handed to
+        // ThreadHelper's UI task together.
+        ThreadHelper.doOnUIThread(new ThreadHelper.UiTask() {
+
+            @Override
+            public void doOnUI() {
+                mVibrator.vibrate(300);
+                mSoundPool.play(mWeiChatAudio, 1, 1, 0, 0, 1);
+                shakeAnimation(5);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the shake view stand in for a shake when shake detection is unavailable.
+     */
+    public void enableTapFallback() {
+        isTapFallback = true;
+        LogUtils.i("main", "无法使用加速度传感器，改为点击计数");
+        binding.shakeView.setOnClickListener(v -> onShakeDetected());
     }
 
     /**
@@ -177,7 +208,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-arms shake detection; if the animation never ends, later shakes stay ignored.
+                // Re-arms shake and tap detection; if the animation never ends, later shakes and
+                // taps stay ignored.
                 isShake = false;
             }
 
